The shared test base only reads one letter at a time: a single letter's position or tint, a word by its index, and every model file logged since the app started. Tests that check what an action changes (a drag, a word edit, a pause) have to gather each letter's state by hand before and after, look words up by index, and compare whole model logs. The base class should offer whole-word readings, a way to find a drawn word by its text with a clear failure, and the model loads after a chosen point in the test. The existing helpers must behave exactly as before.

The base class boots each test as a fresh process and then offers small readers. `words()` returns the running screen's word list by reading either `letterList` or `letters`. `letter(word, index)` casts one entry of `getModels()`. `position(letter)` copies a letter's translation into a new vector, and `tint(letter)` digs the diffuse texture out of the first material. `loadedModels()` walks every `letters.error` log item and keeps the part after `data/single/`. Every one of these answers a question about one thing at one moment.

The tests built on top of it ask different questions. A drag test compares each letter's position against a list of rest positions captured earlier. The model editor test copies a letter's transform with `transform.cpy()` so it can compare it later. The job tests pick a word with `words().get(1)` and then check its text. Each of these tests builds the same small loop or lookup itself, and a test that looks up a word by index fails with an unhelpful index error or a wrong-word assertion when the order changes, instead of saying which words are actually drawn.

The model log has the same problem in a different form. `loadedModels()` returns everything loaded since boot, so a test that wants to know what one edit caused has to know the boot list too, or settle for `contains`. If boot loads "SHOOVN_N.g3db" and "SHOOVN_3.g3db" and an edit then loads "JOKERMAN-o.g3db", the only reading today is the three-entry list. The test cannot say that the edit loaded exactly that one file and nothing else.

I want to keep every existing helper untouched and add readers alongside them, all built from the existing ones so they cannot disagree. `loadedModels()` stays as it is, because one caller compares its full result to an exact list and another checks `contains`. A mark is just the current size of that list, and the loads since a mark are the tail of the list from that index. With the example above, a mark taken after boot is 2, and the loads since it are ["JOKERMAN-o.g3db"], while `loadedModels()` still gives all three. The log only grows within a test, so a mark taken earlier is never past the end. I copy the sublist into a new list so the caller does not hold a view onto a list that is rebuilt on every call anyway.

For words I add two readers. One is the list of texts of the drawn words, in the order `words()` gives them, built from `getText()`, which callers already compare to plain strings. The other finds a drawn word by its text. I make the lookup throw an `AssertionError` when nothing matches. That is the failure type JUnit reports as a test failure, and it comes from the standard library, so the base class needs no assertion import. The message names the missing text and lists the drawn texts. If the screen draws two words, "Hello" and "Mist", then looking up "Mist" returns the same object as `words().get(1)`. Looking up "Fog" fails with: No word "Fog" is drawn; the screen draws [Hello, Mist]. When two words share a text, the lookup returns the first in drawing order, which is what a test using index 0 would get for the earlier one. I use `text.equals(word.getText())` so a word with a null text cannot throw from inside the lookup.

For letters I add a reader that returns every letter of a word as `PickableModelInstance`, going through `letter(word, i)` so the cast stays in one place. The bound comes from `getCount()`. Callers already use it on a word and compare it to a letter count, so it is probably the number of letters in `getModels()`. I avoid sizing `getModels()` directly because its collection type may not be a `List`. This still has to be checked against `ModelGroup` if a count ever disagrees.

On top of that come three per-word snapshots. Positions are one fresh `Vector3` per letter through `position()`, so the copy rule in its comment holds for every entry. Transforms are one `Matrix4` copy per letter, the same `transform.cpy()` the model editor test writes by hand. Tints are one `Texture` per letter through `tint()`. Because positions and transforms are copies, a test can take them before an action and compare after it without the action changing its snapshot. Tints are the live texture references, which is exactly what a test needs to check for a new tinted picture by identity. A test that takes the tints of "Mist" before a hue change and after it should find every entry replaced, and the letters of other words unchanged.

Order matters throughout. Every list follows `words()` order or letter index order, so entry i of a positions snapshot is the letter `letter(word, i)` returns. That lets a test pair a before-list with an after-list by index. It is the same pairing the drag test already does with its rest list.

Edge cases. An empty word gives empty lists rather than an error, because the loop runs zero times. A letter without a diffuse texture makes the tints snapshot fail the same way `tint()` does today, which is fine since the snapshot is only that call in a loop. A screen without a word list still fails inside `words()` as before. None of the new readers write to the settings file or to the static state cleared in `newProcess()`, so the per-test isolation does not change.

The transforms snapshot needs the `Matrix4` import from the libgdx math package, which the file already uses for `Vector3`. The header comment lists what the helpers fetch, so it has to mention the whole-word readings and the mark-based model log. Otherwise it would describe less than the class offers. No existing method changes signature or result, so `letter(word, 0)`, `position(letter)`, `tint(...)`, `words().get(1).getText()` and `loadedModels()` all compile and return what they return now. The new `word(String)` method cannot clash with the `word` variables in the tests, because Java keeps method and variable names apart.

A test of these helpers should pin down a few things. Loads since a mark taken right after boot are empty until something new is loaded. Looking up a word that is not drawn fails with the drawn texts in the message. A positions snapshot taken before a drag still equals the rest positions after the letters move. A tints snapshot taken before a hue change shares no texture with the one taken after it.

@@ -3,6 +3,9 @@
  * preference, word-group and asset singletons through reflection. Its helpers write to the private
  * "letters" settings file and read private fields. They also fetch the running listener, the words
  * it draws, the letter model files it logged, and each letter's position and diffuse texture.
+ * The same readings can be taken for a whole word at once, a drawn word can be found by its text,
+ * and the model files logged after a mark can be read alone, so a test can compare the state
+ * before and after an action.
  */
 package com.elrilia.nextlauncher.liverpaper.nextletters;
 
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.elrilia.nextlauncher.liverpaper.nextletters.ui2d.applicationlistener.AssetManagerHolder;
 import com.evrotia.livewallpaper.prefs.PrefDefaults;
@@ -80,6 +84,25 @@
 		return field(screen, name);
 	}
 
+	/** The texts of the words the running screen draws, in drawing order. */
+	protected static List<String> wordTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (ModelGroup word : words()) {
+			texts.add(word.getText());
+		}
+		return texts;
+	}
+
+	/** The first drawn word with the given text; fails with the drawn texts when there is none. */
+	protected static ModelGroup word(String text) {
+		for (ModelGroup word : words()) {
+			if (text.equals(word.getText())) {
+				return word;
+			}
+		}
+		throw new AssertionError("No word \"" + text + "\" is drawn; the screen draws " + wordTexts());
+	}
+
 	/** The letter model files the app has loaded, in order, as it logs them. */
 	protected static List<String> loadedModels() {
 		List<String> files = new ArrayList<String>();
@@ -91,10 +114,39 @@
 		return files;
 	}
 
+	/** How many letter model files have been logged so far; pass it to loadedModelsSince later. */
+	protected static int modelMark() {
+		return loadedModels().size();
+	}
+
+	/** The letter model files logged after the given mark, in order. */
+	protected static List<String> loadedModelsSince(int mark) {
+		List<String> files = loadedModels();
+		return new ArrayList<String>(files.subList(mark, files.size()));
+	}
+
 	protected static Vector3 position(PickableModelInstance letter) {
 		// The translation is written into a fresh vector, so the caller may change the result
 		// without moving the letter.
 		return letter.getInstance().transform.getTranslation(new Vector3());
+	}
+
+	/** A fresh copy of each letter's position, in letter order. */
+	protected static List<Vector3> positions(ModelGroup word) {
+		List<Vector3> positions = new ArrayList<Vector3>();
+		for (PickableModelInstance letter : letters(word)) {
+			positions.add(position(letter));
+		}
+		return positions;
+	}
+
+	/** A copy of each letter's whole transform, in letter order. */
+	protected static List<Matrix4> transforms(ModelGroup word) {
+		List<Matrix4> transforms = new ArrayList<Matrix4>();
+		for (PickableModelInstance letter : letters(word)) {
+			transforms.add(letter.getInstance().transform.cpy());
+		}
+		return transforms;
 	}
 
 	protected static Texture tint(PickableModelInstance letter) {
@@ -103,7 +155,25 @@
 		return ((TextureAttribute) letter.getInstance().materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture;
 	}
 
+	/** Each letter's diffuse texture, in letter order, as the textures themselves. */
+	protected static List<Texture> tints(ModelGroup word) {
+		List<Texture> tints = new ArrayList<Texture>();
+		for (PickableModelInstance letter : letters(word)) {
+			tints.add(tint(letter));
+		}
+		return tints;
+	}
+
 	protected static PickableModelInstance letter(ModelGroup word, int index) {
 		return (PickableModelInstance) word.getModels().get(index);
 	}
+
+	/** All letters of the word, in letter order. */
+	protected static List<PickableModelInstance> letters(ModelGroup word) {
+		List<PickableModelInstance> letters = new ArrayList<PickableModelInstance>();
+		for (int i = 0; i < word.getCount(); i++) {
+			letters.add(letter(word, i));
+		}
+		return letters;
+	}
 }
